When a rewarded video is shown before it is loaded, the caller gets error code 100008 whatever the cause. Nothing tells an integrator whether no ad was ever requested or a request went out and has not led to a loaded ad. Each refused show should leave a warning in the device log that separates these cases and gives the request's age. What listeners receive must not change.

In show, the only check before playback is the loaded flag. When it is false, the listener is told 100008 and the method returns, without a word in the log. That single number covers quite different mistakes: an app that calls show without ever loading, one that calls it a moment too early, and one whose request went out long ago and came to nothing. The first is an integration bug, the second a timing problem and the third probably a network or fill problem, so someone reading logcat needs to know which one happened.

The information is already at hand. startTime is a boxed Long precisely so that a load start that was never recorded differs from a real one, and FacebookRewardedVideoListener already uses that distinction when it reports -1. I can apply the same test in show: null means no request has been recorded, and anything else gives an age against SystemClock.elapsedRealtime(). I also print adapter.isInitialized(), because a request sent to an adapter that never came up points to a different cause than a slow one. I expect that call to be a plain state query, but this should be checked in FbAdapter.

Separate error codes would be the obvious alternative, but apps and the mediation code may well match on 100008, so a new number could break them for the sake of a diagnostic. A log line at warning level carries the detail and leaves the callback alone. I write it before notifyAdError, since a listener may respond by loading again at once, which would probably move startTime and make the reported age meaningless. The wording goes into a small private method so that show stays short, and the comment on startTime has to mention its second reader.

Take a show with startTime null: today the listener gets 100008 and the log stays empty. With the new lines it still gets 100008, and the log reads "show refused with code 100008: no ad has been requested yet". Now take startTime 5000, a clock at 5300 and an initialized adapter: today the outcome is the same bare 100008, while the new warning ends in "no ad is loaded 300 ms after the last request (adapter initialized: true)". The second text deliberately does not claim that the request is still pending. A recorded start with loaded false can also follow a failure or a destroy, and these fields alone cannot separate those, so the message states only what is known.

A test should pin down that both refusals still deliver 100008 exactly once and never reach showVideo, and that the two warnings differ. It should also check that a show with loaded true writes no refusal warning and still calls showVideo followed by notifyAdStarted. On a plain JVM, android.util.Log needs a shadow or default return values, much as SystemClock does, so such a test probably belongs under Robolectric or on a device.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.android.gms.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.norbenix.fb.FbAdapter;
@@ -21,10 +22,12 @@
  */
 public class FacebookRewardedVideoAdapter implements RewardedAd {
 
+    private static final String TAG = "FbRewardedVideoAdapter";
+
     private final MediationRewardedVideoAdAdapter adapter = new FbAdapter();
     /**
      * Boxed so the listener can tell a load start that was never recorded, for which it reports
-     * -1, from a real one.
+     * -1, from a real one. A refused show draws the same distinction in its log message.
      */
     Long startTime;
     final AdCallbackRegistry<Ad2> listeners = new AdCallbackRegistry<>();
@@ -72,6 +75,8 @@
     public void show(AdRequest2 request, AdListener2<Ad2> listener) {
         listeners.setListener(listener);
         if (!loaded) {
+            // Logged before notifying, because the listener may start another load right away.
+            Log.w(TAG, "show refused with code 100008: " + describeNotLoaded());
             listeners.notifyAdError(this, 100008);
             return;
         }
@@ -80,6 +85,22 @@
         listeners.notifyAdStarted(this);
     }
 
+    /**
+     * Says, for the log only, why there is no ad to show. Listeners get the same error code in
+     * every case, so the log is the place to tell the cases apart.
+     */
+    private String describeNotLoaded() {
+        if (startTime == null) {
+            return "no ad has been requested yet";
+        }
+
+        // The request may be pending or failed, or the ad destroyed since: startTime stays set
+        // in all of these, so the message claims none of them.
+        long age = SystemClock.elapsedRealtime() - startTime;
+        return "no ad is loaded " + age + " ms after the last request (adapter initialized: "
+                + adapter.isInitialized() + ")";
+    }
+
     @Override
     public boolean isReady() {
         return loaded;
